A caller who needs something computed from a Future's value, or a second asynchronous step that starts from it, has to build another Future by hand and wire both outcomes across. Forgetting the error side leaves the outer Future pending forever. Let callers derive a new Future from an existing one, for both plain results and further Futures, with errors carried through. Existing callers must be unaffected.

The registration functions are for observing only. catchLambda takes a callback returning Unit and hands back a Future<T, E>, the same type it was called on, and the class comment describes observers that are notified of a value or an error, not ones that produce something new. So a result computed in a callback has nowhere to go. With a Future resolved to "42", a then callback that evaluates it.length computes 2 and drops it, and anything attached afterwards still gets "42". To pass the 2 on, the caller must create a second Future and remember to forward both the value and the error.

I want two functions, because there are two distinct needs. map covers a plain computation: on the same "42", map { it.length } gives a Future<Int, E> that resolves with 2. flatMap covers a step that itself returns a Future; using map there would give a Future nested inside a Future, whose inner error the outer catch_ would never report. Changing what then returns would be the other route, but callers chain registrations on one Future and rely on its type, so then stays as it is. The video player model, for instance, has an alias for a Future of Video and VideoError and builds one with the lambda constructor; neither needs to change.

Both functions can be built from what is already there: the lambda constructor, then and catchLambda. That way the settling rules in the class comment carry over. A source that has already settled calls the new observers right away, so the derived Future can be settled by the time it is returned. A pending source settles it later, in registration order with the other observers, and on the thread that settles the source. No dispatching is introduced. For flatMap the inner Future may settle on yet another thread, and that thread then runs the derived observers.

On errors, a source rejected with some error e rejects the derived Future with the same e, and the transform is never called. In flatMap a rejection of the inner Future is forwarded as well, which is why both share E. A transform that throws is different: E is an arbitrary type, so I cannot turn an exception into one. It propagates to whoever triggered the callback and the derived Future stays pending, which the documentation should say. I also bound R to Any, since settled state is probably judged by a stored non-null value, and a null result would then look unresolved to late observers.

Tests should pin down map on a source resolved before and after the call, both yielding 2 for "42" with it.length. They should check that a rejected source passes its error through map and flatMap without running the transform, and that flatMap stays pending until the inner Future settles, then takes over its value or its error. One more check is that the source still delivers "42" to its own observers after map has been called on it.

@@ -3,7 +3,8 @@
  * and the first resolve or reject settles the Future and notifies the matching observers in the
  * order they were added. Observers registered with then or catch_ after settling are called right
  * away instead of being stored. Nothing is dispatched to another thread, so callbacks run on
- * whichever thread settles the Future or registers the observer.
+ * whichever thread settles the Future or registers the observer. map and flatMap derive a new Future
+ * from this one and follow the same rules, since they are ordinary observers of it.
  */
 package com.jaldarix.androie.util
 
@@ -124,4 +125,30 @@
         })
     }
 
+    /**
+     * Returns a new Future that resolves with the transformed value of this one, or rejects with the
+     * same error. The transform should not throw: the new Future would then never settle.
+     */
+    fun <R : Any> map(transform: (T) -> R): Future<R, E> {
+        return Future<R, E> { resolver ->
+            then { resolver.resolve(transform(it)) }
+            catchLambda { resolver.reject(it) }
+        }
+    }
+
+    /**
+     * Like map, but for a transform that starts another Future. The returned Future settles the way
+     * that inner Future does, or rejects with the error of this one without calling the transform.
+     */
+    fun <R : Any> flatMap(transform: (T) -> Future<R, E>): Future<R, E> {
+        return Future<R, E> { resolver ->
+            then { value ->
+                transform(value)
+                    .then { resolver.resolve(it) }
+                    .catchLambda { resolver.reject(it) }
+            }
+            catchLambda { resolver.reject(it) }
+        }
+    }
+
 }
